When joining the call room goes wrong, the log says nothing useful: a refused request, a failed join and a room with no video all go by unexplained. Record enough detail for each case to tell them apart, leaving what the user sees unchanged.

Joining can fail at three points, and none of them explains itself in the log. In joinRoom, the block that logs "joinRoom:Succ" and swaps the buttons for the loading view has no counterpart for a refused request, so a refusal shows up only as a missing line. In onJoin, the failure branch sets mInitTO to false and calls onBack, dropping the code and text it was handed. The third point is a successful join that still ends in the "访客已关闭呼叫" toast, quit and onBack. That toast blames the visitor, but nothing records who was actually in the room.

I add one warning per case, under the existing TAG and with the room id in each. For a refusal I also want the channel state, because a second join while one is already under way is probably a common cause, and the state would show it. For the room without video I list each participant's self flag, video flag and net status. A bare count would not show which entry is this device and which is the visitor. Logging inside onBack instead would be a single place, but by then the code, the text and the participant list are out of reach.

Order matters in the no-video case: the line has to be built before quit, since leaving the channel may well empty the participant list. A null text in the failure case is harmless, because string concatenation prints it as null. The toast, the exit calls and the mInitTO assignment keep their order.

Take a failed join with code 7 and text "timeout": today that branch logs neither value, and afterwards the log holds "onJoin: failed, code=7 message=timeout" plus the room id. With two participants and no video, today there is only the toast; afterwards the line carries count=2 and two bracketed entries, each with video=false. A test could pin down those two messages and check that the screen still finishes in both cases.

@@ -438,6 +438,10 @@
             mLoad.setVisibility(View.VISIBLE);
             mRefuse.setVisibility(View.GONE);
             mAnswer.setVisibility(View.GONE);
+        } else {
+            // The buttons stay as they are, so this line is the only trace of a refused request.
+            Log.w(TAG, "joinRoom: request refused, roomId=" + mRoomId
+                    + " state=" + JCRoom.Companion.get().getMediaChannel().getState());
         }
     }
 
@@ -465,11 +469,23 @@
                     return;
                 }
             }
+            // Record who is in the room before quit, because leaving may empty the list.
+            StringBuilder partps = new StringBuilder();
+            for (JCMediaChannelParticipant partp : remoteParticipants) {
+                partps.append(" [self=").append(partp.isSelf())
+                        .append(" video=").append(partp.isVideo())
+                        .append(" net=").append(partp.getNetStatus())
+                        .append("]");
+            }
+            Log.w(TAG, "onJoin: no participant sends video, roomId=" + mRoomId
+                    + " count=" + remoteParticipants.size() + partps);
             ToastUtil.show("访客已关闭呼叫");
             quit();
             onBack();
 
         } else {
+            Log.w(TAG, "onJoin: failed, code=" + i + " message=" + s
+                    + " roomId=" + mRoomId);
             mInitTO = false;
             onBack();
         }
